Event rows keep a place for every detail even when the event does not have it. An event without a description, start date or address still carries empty text fields, and the location area stays there and can be tapped when the event has no location at all. Rows should show only the details an event really has and close up around the rest. A row reused for another event must show that event's details correctly, and a location without an address should stay tappable.

Today bind only assigns text. The description goes straight into descriptionView, the date is null when startDate is null, and the address is null when either the location or its address is missing. The comments there accept this openly: a null leaves the TextView empty. Empty is not absent, though. These lines never touch visibility, so the field stays in the row and keeps whatever height and margins the layout gives it. The location container has the same problem in a worse form, because it gets a click listener whatever the event holds, and a tap with no location passes on an event that has nothing to locate.

I want visibility to follow the data, in the same step that sets the text. A small private helper that takes a TextView and its text can do both, so the two cannot drift apart and the three fields share one rule. Repeating a visibility line after each assignment in bind would work too, but the condition would then have to restate each nullable chain, including the date formatting. GONE is the right state and not INVISIBLE, since the aim is for the row to close up and not merely to look blank.

The location container needs its own rule. It would be simple to tie it to the address as well, but the click hands over the whole event, and a location may well be useful to the listener without a written address, for instance if it carries coordinates. I have not confirmed what the listener reads, so I take the cautious path: the container is shown whenever event.location is not null, and only the address text depends on the address. An event with no location loses the container and with it the pointless tap. The listener itself can stay as it is, because a view that is GONE receives no touches.

Take an event with description "Live music", a start date and a null location. Under the present lines the description and date are filled, locationView gets null, and the container stays up and calls onEventLocationClick when tapped. Under the new lines the first two are filled and VISIBLE, while locationView and locationContainer are both GONE. Now take an event with an empty description and a location whose address is null. At present both texts are empty and their views remain. Afterwards descriptionView and locationView are GONE, but the container is VISIBLE and still tappable.

Recycling is the trap here. A holder that hid its description for one event will be bound to another that has one, so setting GONE alone would leave details missing while scrolling. The visibility therefore has to be written in both directions on every bind. I also treat text made only of whitespace as nothing to show, since it looks just as empty on screen; that is why the check is isNullOrBlank and not a plain null test.

EventDefaultBlueberryViewHolder extends this class, so the default row picks up the same behaviour, which is what I want. The change needs no new constructor argument, so the subclass and BlueberryEventAdapter can go on creating holders as they do. What still has to be checked is the layouts: a view anchored to one of these fields should sit well when that field is GONE, and no row should rely on one of them being hidden from the start, because bind will now show it whenever there is text.

A test should bind one holder to a full event, then to one with no description, date or location, then to the full one again, and check text and visibility after each step. A separate case should pin a location with a null address: address text GONE, container VISIBLE, and a click still reaching the location listener with that event. A whitespace-only description is worth one more check.

@@ -3,6 +3,9 @@
  * to the base title and image. It wires the share and location containers to the adapter's
  * callbacks, passing the clicked event. It is open so the default row can extend it. Both
  * overrides call super first so the base image and listener setup still run.
+ *
+ * A detail the event does not have is taken out of the row instead of being left as an empty
+ * field, so the row closes up around the details that are there.
  */
 package com.ralvevex.barbershop.recycler.holder.event.list
 
@@ -28,17 +31,21 @@
     private val descriptionView = itemView.findViewById<TextView>(R.id.description)
     private val dateView = itemView.findViewById<TextView>(R.id.date)
     private val shareContainer = itemView.findViewById<LinearLayout>(R.id.container_share)
+    // Shown only for an event that has a location, see bind.
     private val locationContainer = itemView.findViewById<LinearLayout>(R.id.container_location)
 
     override fun bind(event: Event) {
         super.bind(event)
 
-        descriptionView.text = event.description
-        // A null start date leaves the text null, which a TextView shows as empty; getDefaultDate
-        // is called only with a real date.
-        dateView.text = event.startDate?.let { getDefaultDate(it) }
-        // An event with no location or no address likewise leaves the text empty.
-        locationView.text = event.location?.address
+        bindDetail(descriptionView, event.description)
+        // A null start date leaves the text null, which hides the view; getDefaultDate is called
+        // only with a real date.
+        bindDetail(dateView, event.startDate?.let { getDefaultDate(it) })
+        // An event with no location or no address likewise hides the address text.
+        bindDetail(locationView, event.location?.address)
+        // The container carries the location click, so it follows the location itself and not the
+        // address: a location without an address can still be tapped.
+        setShown(locationContainer, event.location != null)
     }
 
     override fun initListeners(event: Event) {
@@ -56,4 +63,16 @@
             onEventLocationClickListener.onEventLocationClick(event)
         }
     }
+
+    // Sets the text and hides the view when there is nothing to read in it.
+    private fun bindDetail(view: TextView, text: CharSequence?) {
+        view.text = text
+        setShown(view, !text.isNullOrBlank())
+    }
+
+    // Holders are reused, so the visibility is written both ways: a view hidden for one event has
+    // to come back for the next.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
